The remote only reacts to single taps. To raise the volume by ten steps or scroll through a long menu, the user has to tap the key ten times, and keeping a finger on a key does nothing until it is lifted, when exactly one code goes out. Volume, channel and the four arrow keys should keep sending their code while held, with light feedback on each send, just like a physical remote. Taps must behave as they do today. Holding must stop cleanly when the finger lifts, the screen is left, or sending fails.

Today every key is wired the same way in initViews: setOnClickListener(this), and onClick forwards the view id to pressKey. pressKey calls sendCode and then always buzzes for 100 ms. Nothing listens for long presses or touch events. When a finger rests on the volume key, the platform's long-press detection finds no listener. When the finger lifts, the view performs an ordinary click. So a hold of any length produces exactly one transmission. For the keys people lean on, like volume, channel and the arrows, that is the main gap compared with a hand-held remote.

The feature I want is hold-to-repeat on a fixed set of keys: volup, voldown, chanel_up, chanel_down, and button_up, button_down, button_left, button_right. OK, digits, power and the colour keys stay tap-only. Repeating power or a digit is never wanted and would be harmful.

I am choosing between two approaches. One is to drive everything from an OnTouchListener, sending on ACTION_DOWN and scheduling repeats from there. The other is to keep the click path exactly as it is and add a long-click listener that starts the repeat, plus a touch listener that only stops it. The first would change tap behaviour, because the code would go out on finger-down instead of on click. It would also need its own tap-versus-hold logic, and it could double-send unless onClick learned to skip these ids. The second leaves taps untouched and relies on the platform's own rule. When a long-click listener returns true, the view does not perform the click on release. So onClick only ever sees taps and needs no change beyond a comment. The cost is that the first repeated send happens when the long press is recognised, not at finger-down. I accept that as the price of keeping taps identical.

For scheduling I use a Handler on the main looper and one anonymous Runnable. A lambda would not work here, because the runnable needs to re-post itself through this. An int field records which key is repeating, with 0 meaning nothing is held. startRepeating removes any pending callback, stores the id and posts the runnable immediately. stopRepeating sets the id back to 0 and removes callbacks. Removing before posting means a second long press, even on another key, never leaves two runnables chained. If two fingers hold two repeat keys, the newer one wins, and lifting either stops the repeat. That is good enough for a remote.

The runnable reads the held id, calls sendCode, and re-posts itself after REPEAT_INTERVAL_MS, which is 150 ms. It only does this if the held id is still the same after the send. That check matters because sendCode is the only place that knows a send failed. It swallows everything and turns it into a toast, or into the no-IR overlay when hasIrEmitter is false. I therefore call stopRepeating in sendCode's else branch and in both catch blocks. Without this, a hold on a device with no emitter would call showNoIrLayout every 150 ms. A bad code entry would stack a fresh error toast on every tick. With it, the first failure ends the hold and the user sees one overlay or one toast. For a normal tap these extra calls are harmless: the id is already 0, and removeCallbacks on an empty queue does nothing.

Feedback needs its own treatment. If each repeat went through pressKey, a 100 ms buzz every 150 ms would feel like one long vibration. I move the vibrator code out of pressKey into a private vibrate(long) that keeps the same API 26 split between VibrationEffect.createOneShot and the deprecated millisecond overload. pressKey passes PRESS_VIBRATION_MS, which is 100, so a tap buzzes exactly as long as before. The runnable passes REPEAT_VIBRATION_MS, 20, after each successful send. pressKey stays public with the same signature and the same "always vibrates" promise. The comment that mentioned "the same 100 ms length" now says "the same length", because the value is a parameter.

Stopping happens through the touch listener registered on each repeat key. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, and it always returns false. Returning false is essential: it lets the view's own onTouchEvent run, and that is what detects the long press and performs taps. If the finger slides off the key, the view remains the touch target, so the up event still arrives and the repeat stops. ACTION_CANCEL covers a parent taking over the gesture.

The other way a hold can outlive the user's intent is lifecycle. The finger may still be down when another activity comes to the front. In that case the view may never see an up event, and the runnable would keep transmitting in the background. Overriding onPause to call stopRepeating before super.onPause closes that hole. onPause is a better hook than onDestroyView here. This fragment caches rootView and never overrides the view teardown, and pausing is the earliest point at which the remote is no longer in front of the user.

For wiring, initViews already finds every view by id. I loop over the id array with rootView.findViewById and attach the two listeners after the existing block of setOnClickListener calls. The keys therefore keep their click listener and simply gain two more. The array is a static final int array of R.id values, the same constants the switch in onClick already uses.

Comments that become incomplete need mending. The class header now describes the hold behaviour and what ends it. onClick's note on how to add a key mentions the repeat list and explains that long presses on those keys never reach onClick. sendCode's else branch and first catch block get a line saying why they stop the repeat.

Example: a tap on volup. Today the finger goes down and up quickly, onClick runs, pressKey sends the volup pattern once and buzzes 100 ms. After the change the long press is never recognised, so the long-click listener does not fire. The touch listener sees ACTION_UP and calls stopRepeating, which finds nothing to stop, and onClick runs exactly as before. Same single send, same 100 ms buzz.

Example: holding button_down for half a second past the platform's long-press timeout. Today this produces one send on release. After the change, recognition triggers startRepeating, and the runnable sends at roughly 0, 150, 300 and 450 ms after recognition, buzzing 20 ms after each. On release the touch listener removes the pending fifth post, and no click follows because the long-click listener returned true. On a phone without an emitter, the same hold shows the overlay once and sends nothing further, since the else branch cleared the held id before the runnable could re-post.

A test should pin down several things. A tap on a repeat key still sends once with a 100 ms buzz. A long press sends immediately and then once per interval until ACTION_UP or ACTION_CANCEL. onPause stops a running repeat. A failure in sendCode, whether no emitter or an unparsable entry, produces a single overlay or toast and ends the repeat. Non-repeat keys such as power ignore long presses entirely.

@@ -6,7 +6,9 @@
  * calls sendCode to parse the stored string, hand the carrier frequency and durations to
  * IrTransmitter, and then vibrate briefly. When no emitter is found, sendCode shows an overlay
  * that leads to another connection screen, and two buttons only swap the number pad and the
- * colour-key panel.
+ * colour-key panel. The volume, channel and arrow keys also repeat while held: a long press
+ * starts sending the key's code at a fixed interval with a short buzz each time, and lifting the
+ * finger, leaving the screen or a failed send stops it.
  */
 package app.remote;
 
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +81,49 @@
      * never passes them to sendCode.
      */
     SparseArray codes;
+
+    /**
+     * Keys that keep transmitting while held down. A tap on them still goes through onClick; a
+     * long press starts the repeat and lifting the finger stops it.
+     */
+    private static final int[] REPEAT_KEY_IDS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /** Time between two sends while a repeat key is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Length of the buzz after a normal key press, in milliseconds. */
+    private static final long PRESS_VIBRATION_MS = 100;
+    /**
+     * Length of the buzz after each repeated send, in milliseconds. It is kept well below
+     * REPEAT_INTERVAL_MS so a hold does not turn into one continuous vibration.
+     */
+    private static final long REPEAT_VIBRATION_MS = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key that is currently repeating, or 0 when no key is held. */
+    private int repeatingId = 0;
+    /**
+     * Sends the held key once and schedules the next send. sendCode calls stopRepeating when it
+     * shows the no-IR overlay or an error toast, so the id check after the send ends the chain on
+     * the first failure instead of repeating the overlay or the toast.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int id = repeatingId;
+            if (id == 0) {
+                return;
+            }
+            try {
+                sendCode(id);
+            }catch (Exception e){}
+            if (repeatingId == id) {
+                vibrate(REPEAT_VIBRATION_MS);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -211,6 +259,25 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held. The long-click listener starts
+        // the repeat and returns true, so the click that would follow the long press is not
+        // performed. The touch listener only stops the repeat and returns false, so the view still
+        // detects taps and long presses itself.
+        for (int id : REPEAT_KEY_IDS) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(v -> {
+                startRepeating(v.getId());
+                return true;
+            });
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            });
+        }
+
 
     }
 
@@ -242,11 +309,16 @@
                 int hertz = Integer.parseInt(codeArr[0]);
                 irTransmitter.transmit(hertz, pattern);
             } else {
+                // A held key must not keep reopening the overlay on every repeat.
+                stopRepeating();
                 showNoIrLayout();
             }
         }catch (NullPointerException e){
+            // Ending any hold here keeps a failing key from stacking one toast per repeat.
+            stopRepeating();
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }catch (Exception e){
+            stopRepeating();
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
     }
@@ -273,6 +345,31 @@
             getActivity().startActivity(in);
             getActivity().finish();
         });
+    }
+
+    /**
+     * Starts sending the code of a held key. The first send happens right away, when the long
+     * press is recognised, and repeatRunnable schedules the rest. Any earlier repeat is cancelled
+     * first, so only one key repeats at a time and never on two chains at once.
+     */
+    private void startRepeating(int id) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /** Ends any running repeat. Safe to call when no key is held. */
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down when another screen comes to the front, and then the key
+        // never sees its up event. Stopping here keeps the remote from transmitting unseen.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -370,13 +467,21 @@
         }catch (Exception e){}
         // The vibration runs after every press, whether the code was sent, the no-IR overlay was
         // shown or an error toast appeared, so the user always gets tactile feedback.
+        vibrate(PRESS_VIBRATION_MS);
+    }
+
+    /**
+     * Buzzes for the given number of milliseconds. Taps use PRESS_VIBRATION_MS and each repeated
+     * send of a held key uses the shorter REPEAT_VIBRATION_MS.
+     */
+    private void vibrate(long millis) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 onward. Older releases fall back to the
-        // deprecated millisecond overload with the same 100 ms length.
+        // deprecated millisecond overload with the same length.
         if (Build.VERSION.SDK_INT >= 26) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
+            v.vibrate(millis);
         }
     }
 
@@ -384,7 +489,8 @@
     public void onClick(View v) {
         // Each IR key passes its own view id to pressKey, so the lookup in codes matches the key
         // used in initViews. Adding a key needs a findViewById, a codes entry, a listener and a
-        // case here.
+        // case here, plus an entry in REPEAT_KEY_IDS if it should repeat while held. A long press
+        // on a repeat key is consumed by its long-click listener, so this method sees only taps.
         switch (v.getId()) {
             case R.id.power:
                 pressKey(R.id.power);
